On the wizard's SadPage, a user who keeps declining the home role prompt is asked again as soon as each prompt closes, and nothing bounds how often this happens. We want the number of requests to be configurable through the text setting `max_home_role_requests`. Once that many requests have been launched, including any launched outside the wizard's button, finishing the page should move on in the normal way instead of prompting again. The tally must survive recreation of the screen. If the setting is missing, malformed, zero or negative, prompting stays unlimited, as it is today.

The repetition comes from two pieces of code that feed each other. The callback of `homeRoleLauncher` ignores the result it receives and calls `onFinished()` whenever the current page is still `SadPage`. `onFinished` then calls `requestHomeRole(showDialog)`, and if that returns true it returns early to wait for the next activity result. A declined prompt therefore leads straight to another prompt. The request is probably skipped once the app holds the role, but for a user who keeps saying no, none of the ways forward in these lines, such as a launch that fails, depends on how many times they have refused.

I want a limit that `onFinished` checks before it asks again. The check belongs there rather than inside `requestHomeRole`, because a false return from that method means that the request failed. `ForwardingListener` also calls `requestHomeRole(true)` and branches on a false return, so a refusal caused by the limit would look like a failure to it. With the check in `onFinished`, that caller still gets its prompt and the same boolean as now.

The code already has `numPromptsShown`, which `onFinished` reads when it computes `showDialog`, and reusing it is tempting. However, it is a public mutable field that other classes probably update, and I would have to check when they do so before basing a limit on it. It also influences which kind of prompt is shown, so I don't want to give it a second meaning. A private `homeRoleRequestCount`, incremented right after `homeRoleLauncher.launch` returns, counts exactly what the limit is about. If building the intent or launching it throws, nothing is counted. If the launch succeeds and the audio step after it throws, the user has still been prompted, so the request counts. Requests from `ForwardingListener` count too, because the user sees a prompt either way. As a result, with a limit of 1, a request made there first means that the next `onFinished` advances without asking.

The limit comes from `ConfigPreferences`, like the neighbouring options. I read it with `getString` and parse it with `toIntOrNull`, because `getString` is already used for `sad_audio_variant`, whereas I would first have to confirm that an integer getter exists. Parsing this way also makes bad input harmless: a value such as "three" becomes 0. The limit applies only when it is greater than zero, so 0, negative numbers and a missing setting all leave prompting unlimited, and the default behaviour does not change.

Take a setting of "2" and a user who declines every time. With the present lines, the first prompt is declined, the callback calls `onFinished`, a second prompt opens, and the same thing happens after the second, third and every later refusal. With the new lines, the count is 1 after the first launch, and 1 is below 2, so the second prompt still opens and the count becomes 2. After the second refusal the limit is reached, `onFinished` skips the request and falls through to `super.onFinished()`, which is the path a failed launch already takes.

Recreation needs care, since the activity can be destroyed while the prompt is in front of it. If the count lived only in the field, each recreation would start again at 0 and the limit could be exceeded. I therefore save the count in `onSaveInstanceState` and restore it in `onCreate`, which runs before a pending result reaches the callback. The limit itself is not saved, because `onCreate` reads it from config again, just as it does for `forceWelcomeSad`. The comment in `onSaveInstanceState` has to mention both values.

Two other comments need attention. The one before `super.onFinished()` gives a failed launch as the only reason to fall through, which will no longer be the whole story. The KDoc on `homeRoleLauncher` should also say that finishing may prompt again, because that is the least obvious part of this flow.

Tests should pin down that a limit of "2" gives exactly two launches and then an advance, and that "0", "-1", "three" and a missing value never stop the prompting. Another test should recreate the fragment after one launch and check that only one more follows. A last one should call `requestHomeRole(true)` directly once the limit is reached and confirm that it still launches and returns true.

@@ -15,8 +15,21 @@
     @JvmField var autoTriggerSad = false
 
     /**
+     * How many home role requests may be launched before onFinished stops asking and advances.
+     * Zero or less means no limit.
+     */
+    @JvmField var maxHomeRoleRequests = 0
+
+    /** Home role requests launched so far, whoever asked for them; kept across recreation. */
+    private var homeRoleRequestCount = 0
+
+    private val homeRoleRequestLimitReached: Boolean
+        get() = maxHomeRoleRequests > 0 && homeRoleRequestCount >= maxHomeRoleRequests
+
+    /**
      * Finishes only if the wizard is still on SadPage, so a late result doesn't advance a page
-     * that has already changed.
+     * that has already changed. Finishing may request the role again, until maxHomeRoleRequests
+     * is reached.
      */
     private val homeRoleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if ((wizardActivity() as WelcomeWizardActivity).getCurrentPage() is SadPage) onFinished()
@@ -51,6 +64,13 @@
         autoTriggerSad = savedInstanceState?.getBoolean("autoTriggerSad", autoTriggerSad)
             ?: arguments?.getBoolean("autoTriggerSad") ?: autoTriggerSad
 
+        // Config holds the limit as text; a missing or malformed value means no limit.
+        maxHomeRoleRequests = ConfigPreferences.get(requireActivity())
+            .getString("max_home_role_requests", "0")?.toIntOrNull() ?: 0
+
+        // Requests launched before a recreation still count towards the limit.
+        homeRoleRequestCount = savedInstanceState?.getInt("homeRoleRequestCount") ?: 0
+
         Timber.d("onCreate: forceSad=$forceWelcomeSad, skipHomeRoleScreenUI=$skipHomeRoleScreen, " +
             "autoTriggerSad=$autoTriggerSad")
 
@@ -81,7 +101,9 @@
             // prompt.
             val showDialog = ConfigPreferences.get(requireActivity())
                 .getBoolean("fullscreen_welcome_sad", true) || numPromptsShown == 0
-            if (requestHomeRole(showDialog)) {
+            if (homeRoleRequestLimitReached) {
+                Timber.d("onButtonClicked: reached the limit of $maxHomeRoleRequests home role requests")
+            } else if (requestHomeRole(showDialog)) {
                 Analytics.logEvent("select_default_dialog_shown") {
                     // source is set only when the user started the request; auto-triggered
                     // requests omit it.
@@ -89,7 +111,7 @@
                 }
                 return     // stay here and wait for the activity result
             }
-            // if we couldn't launch, fall through and advance normally
+            // if we reached the limit or couldn't launch, fall through and advance normally
         }
         super.onFinished()
     }
@@ -114,6 +136,9 @@
         // onFinished then advances normally.
         return runCatching {
             homeRoleLauncher.launch(promptState.createHomeIntent(useHomeSettings))
+            // Counted right after the launch, so an audio failure below doesn't hide a prompt the
+            // user has seen. Only onFinished enforces the limit; direct callers may still ask.
+            homeRoleRequestCount++
             val tracker = audioPlayer.tracker
             val audioVariant = ConfigPreferences.get(tracker.context).getString("sad_audio_variant", "control") ?: "control"
             // If audio is not control, and the language of the user is English or Spanish, play audio
@@ -135,7 +160,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // forceWelcomeSad is not saved, because onCreate re-reads it from config.
+        // forceWelcomeSad and maxHomeRoleRequests are not saved, because onCreate re-reads them
+        // from config.
+        outState.putInt("homeRoleRequestCount", homeRoleRequestCount)
         outState.putBoolean("skipHomeRoleScreenUI", skipHomeRoleScreen)
         outState.putBoolean("autoTriggerSad", autoTriggerSad)
     }
